The Facebook login callback has two gaps. A reply with code 0 is trusted as it stands: if the open id, session id or auth key is missing or empty, those values are still written to the "facebook_" settings, set as user info and saved as the game account. Such a login cannot work later. Also, a successful login never updates mCode and mMsg, so a failed attempt followed by a successful one still reports the old failure. The callback should reject a success reply that has incomplete credentials, the same way it rejects an unreadable reply. Every outcome, including success, should update mCode and mMsg. The reply fields should also get readable names instead of borrowed AccountInfo getters.

Today onSuccess hands the raw response to ResponseParser.parseAuth and gets back an AccountInfo. It then reads the reply through getters that mean something else on that type. getLevel is taken as the result code and getNickname as the message. getPhone, getCountry and getAvatarUrl stand for the open id, session id and auth key. The file header explains this mapping, but only the header does. In the body, info.getCountry() being a session id is easy to misread. The mapping is also written out inline, right where the decisions are made.

The first real gap is in the code 0 branch. It checks only the code. When the code is 0, the three credentials go straight to SharedPrefsUtil.putConfigString under "facebook_uid", "facebook_session" and "facebook_authkey". They also go into a new UserInfo, account type 103 is saved, and a LoginInfo is saved as a game account. Nothing checks that the three values are actually there. Suppose a reply has code 0, an open id and a session id, but an empty auth key. Today it stores an empty "facebook_authkey", records the user as logged in through Facebook, and saves a game account with an unusable key. Any later attempt to reuse those stored values will probably fail far from where the bad data came in.

The second gap is mCode and mMsg. Only the non-zero branch and onFailure assign them. On a successful login they keep whatever the previous attempt left. Say a first attempt ends in onFailure with code 5, and a second attempt returns code 0 with full credentials. Afterwards the activity holds mCode 5 and the old message, even though the login succeeded. LoginActivity probably reads these fields to report the outcome, so a stale failure can be passed on after a good login.

I want these handled together because they meet at the same decision: what counts as a successful Facebook reply. First I give the reply its own names. A small private nested class, FacebookAuthReply, is built from the AccountInfo. It reads the five getters once, in one place, into fields named code, message, openId, sessionId and authKey. It has a static from() that returns null when parseAuth returned null, so the existing null check keeps its shape and log text and now tests the reply. The class also has hasCredentials(), which is true only when all three credential strings are non-null and non-empty. I write that check with a plain length test. This file uses no platform text helpers, and a two-line private helper needs no new import.

For a code 0 reply that fails hasCredentials, I follow the precedent the file already sets for an unreadable reply. It logs through Logger.logError and then calls activity.activity.finish() and returns. The comment above the null check says this callback, unlike the visitor and account ones, closes the activity on a bad reply. A success code without credentials is the same kind of malformed reply. Showing a toast instead would need a message. The reply's own message in that case probably says the call succeeded, and I have no string resource to show instead. Recording it as a failure in mCode would also mean inventing a code. Logging and finishing adds no new text or codes visible to the user. The log line keeps the existing wording style and says that no credentials came back, and it includes the raw response as the existing line does.

The mCode and mMsg assignments move into one private method, recordResult. onFailure, the non-zero branch and the success branch all call it. On success it runs after the game account is saved, with the reply's code, which is always 0 there, and the reply's message. So the example above now leaves mCode 0 and mMsg set to the success message. The non-zero branch still shows the toast first with the same message and then records the same pair, so that path acts exactly as before. onFailure still shows no toast and leaves the activity open, as its Javadoc says, and it still stores the transport code and message unchanged.

I also thought about keeping the AccountInfo getters inline and only adding an emptiness check on the three locals. That would fix the stored data but leave the confusing mapping spread through the body, with the header still the only explanation. The holder costs a few lines and makes the body read as what it does. The constructor call in LoginActivity passes `this` and is unaffected, because the constructor, the activity field and both overrides keep their signatures.

Some edge cases. A code 0 reply whose credential is null rather than empty is rejected the same way. A non-zero code with missing credentials still goes down the failure branch, because credentials are only looked at when the code is 0, as before. The stored keys, the 103 account type and the "facebook_account" and "facebook_user" resource lookups stay as they are, so saved data and the server protocol are untouched. The file header comment now states the mapping through FacebookAuthReply, the incomplete-credential rejection and the success-time mCode update. The inline comment on the code check now says credentials are stored only when all three came back.

A test should pin down four cases. First, a code 0 reply with an empty auth key writes none of the three "facebook_" settings and finishes the activity. Second, a code 0 reply with all three values stores them as before and leaves mCode at 0. Third, onFailure followed by a full success leaves mCode 0 rather than the failure code. Fourth, a non-zero reply still toasts its message and records code and message.

@@ -1,9 +1,10 @@
 /*
- * Applies the Facebook login reply to LoginActivity. parseAuth maps the reply onto AccountInfo,
- * and its getters are reused for the reply: getLevel gives the code, getNickname the message, and
- * getPhone, getCountry and getAvatarUrl give the open id, session id and auth key. On code 0 the
- * credentials are stored, user info and account type 103 are set, and the game account is saved.
- * Otherwise the code and message go to a toast and to mCode and mMsg.
+ * Applies the Facebook login reply to LoginActivity. The reply is read into FacebookAuthReply,
+ * which names the AccountInfo fields that parseAuth fills. On code 0 with all three credentials
+ * present, the credentials are stored, user info and account type 103 are set, the game account is
+ * saved, and mCode and mMsg take the reply's code and message. A code 0 reply missing any
+ * credential is logged and closes the activity, as an unparseable reply does. Otherwise the code
+ * and message go to a toast and to mCode and mMsg.
  */
 package com.quamevo.zcsdk;
 
@@ -30,22 +31,26 @@
 
     @Override
     public void onSuccess(final String response) {
-        AccountInfo info = ResponseParser.parseAuth(response);
+        FacebookAuthReply reply = FacebookAuthReply.from(ResponseParser.parseAuth(response));
         // Unlike the visitor and account callbacks, an unparseable reply here closes the activity
         // as well as logging.
-        if (info == null) {
+        if (reply == null) {
             Logger.logError(" The facebook logining interface returns a incorrect json: " + response);
             // Ends the host activity held in activity.activity.
             activity.activity.finish();
             return;
         }
-        int code = info.getLevel();
-        String message = info.getNickname();
-        // Only code 0 stores credentials.
-        if (code == 0) {
-            String openId = info.getPhone();
-            String sessionId = info.getCountry();
-            String authKey = info.getAvatarUrl();
+        // Only code 0 stores credentials, and only when all three of them came back.
+        if (reply.code == 0) {
+            if (!reply.hasCredentials()) {
+                // A success code without credentials is treated like an unparseable reply.
+                Logger.logError(" The facebook logining interface returns no credentials: " + response);
+                activity.activity.finish();
+                return;
+            }
+            String openId = reply.openId;
+            String sessionId = reply.sessionId;
+            String authKey = reply.authKey;
             // These use "facebook_" keys, so they never overwrite the visitor values under "uid",
             // "session" and "authkey".
             SharedPrefsUtil.putConfigString(activity.activity, "facebook_uid", openId);
@@ -75,11 +80,12 @@
                     ResourceValues.getString(activity.activity, ResourceIds.getStringId(activity.activity, "facebook_user")),
                     loginInfo
             );
+            // A success replaces whatever an earlier failed attempt left in mCode and mMsg.
+            recordResult(reply.code, reply.message);
         } else {
             // A non-zero code shows the message and keeps it in mCode and mMsg.
-            ToastUtil.showImportantToast(activity.activity, message);
-            activity.mCode = code;
-            activity.mMsg = message;
+            ToastUtil.showImportantToast(activity.activity, reply.message);
+            recordResult(reply.code, reply.message);
         }
     }
 
@@ -89,7 +95,50 @@
      */
     @Override
     public void onFailure(final int code, final String message) {
+        recordResult(code, message);
+    }
+
+    /**
+     * Keeps the outcome of the latest attempt on the activity, so a success does not leave the
+     * code and message of an earlier failure behind.
+     */
+    private void recordResult(int code, String message) {
         activity.mCode = code;
         activity.mMsg = message;
     }
+
+    /**
+     * The Facebook auth reply under its own names. parseAuth maps the reply onto AccountInfo, whose
+     * getters carry the reply fields: getLevel the code, getNickname the message, and getPhone,
+     * getCountry and getAvatarUrl the open id, session id and auth key.
+     */
+    private static final class FacebookAuthReply {
+        final int code;
+        final String message;
+        final String openId;
+        final String sessionId;
+        final String authKey;
+
+        private FacebookAuthReply(AccountInfo info) {
+            this.code = info.getLevel();
+            this.message = info.getNickname();
+            this.openId = info.getPhone();
+            this.sessionId = info.getCountry();
+            this.authKey = info.getAvatarUrl();
+        }
+
+        /** Returns null when parseAuth could not read the reply. */
+        static FacebookAuthReply from(AccountInfo info) {
+            return info == null ? null : new FacebookAuthReply(info);
+        }
+
+        /** True when the open id, session id and auth key are all present and non-empty. */
+        boolean hasCredentials() {
+            return isPresent(openId) && isPresent(sessionId) && isPresent(authKey);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
